Tapping a side-bar letter that no dealer starts with finds no row, so the list has nowhere to go. Screens should be able to opt in to landing on the nearest following letter that has dealers. Without opting in, nothing changes.

getPositionForSection upper-cases each index and returns a row only when its first character equals the section; if the loop finds none, the result is -1. With indexes A, A, D, F, section 'D' gives 2 but 'B' gives -1, although the D rows are the obvious place to land. SelectDealerActivity passes the first character of the tapped string straight in, so on a sparse list many taps probably do nothing.

Always returning a nearby row would change what -1 means for existing callers, so I make it a switch on the adapter that starts off. An exact match still returns from inside the loop, whichever way the switch is set. The fallback belongs in the same scan, because the adapter already has every first character there, whereas a caller would have to retry letter after letter.

I don't want to rely on the list being sorted, so I keep the smallest first character above the section seen so far, and the first row that carries it. With the switch on, 'B' on that list gives 2 and 'E' gives 3; with it off, both stay -1. The fallback only covers A to Z. A section such as '#' sorts below 'A' by character code, and sending it to the first letter would be arbitrary, so it keeps giving -1 when unmatched. So does 'Z', which has no letter after it. A lower-case section also gets no fallback, since it is compared as given and lies above 'Z'.

The fallback result is returned inside the try, so an exception during the scan still ends in -1 even if a candidate was already found. The @return text needs to mention the new outcome. Tests should pin the switch in both positions for a missing letter, an exact match that comes after a fallback candidate in an unsorted list, and '#' and 'Z' without rows. The activity still has to turn the switch on before users notice a difference.

@@ -28,6 +28,16 @@
 
 public class SelectDealerIndexAdapter extends CoreAdapter<EnterSellPsiDto> implements StickyRecyclerHeadersAdapter<SelectDealerIndexAdapter.IndexViewHolder>, IndexAdapter, SidebarIndexAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean jumpToNextSection = false;
+
+    /**
+     * Sets whether getPositionForSection falls back to the nearest following letter that has rows
+     * when no row starts with the requested letter. Applies to A-Z only and is off by default.
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
+    }
 
     public SelectDealerIndexAdapter(BaseSimpleRecyclerView baseSimpleRecyclerView) {
         super(baseSimpleRecyclerView);
@@ -104,7 +114,7 @@
      * 根据字母定位到相应的position
      *
      * @param section 字母
-     * @return 返回数据列表中首次出现字母的position
+     * @return 返回数据列表中首次出现字母的position；没有则返回-1，开启setJumpToNextSection时返回其后最近字母的position
      */
     @Override
     public int getPositionForSection(char section) {
@@ -115,6 +125,9 @@
         }
 
         try {
+            // Closest letter after the section seen so far, and the first row that has it.
+            char nextChar = 'Z' + 1;
+            int nextPosition = -1;
             // Scans in list order and returns the first match, passing over items without an
             // index. If reading any other item throws, the scan stops and -1 is returned.
             for (int i = 0; i < mItemList.size(); i++) {
@@ -130,7 +143,12 @@
                 if (firstChar == section) {
                     return i;
                 }
+                if (jumpToNextSection && section >= 'A' && firstChar > section && firstChar < nextChar) {
+                    nextChar = firstChar;
+                    nextPosition = i;
+                }
             }
+            return nextPosition;
         } catch (Exception e) {
             e.printStackTrace();
         }
